Replacing geofences has two gaps. When the new list of fences is empty, the whole update is skipped (it logs "no permission so skipped"), so fences from the previous call stay registered and stay saved. The apparent handling for that case inside the update can never run. The remove and add calls are also fire-and-forget. The client is disconnected right after they are issued, and "Successfully added geo fences" is logged without checking the result. An empty list should clear the old fences. The client should stay connected until each geofence call has reported success or failure.

Today `updateGeofences` runs only when three things hold: fine-location permission is granted, `geoFences` is not null, and it is not empty. Inside the method there is a fully written path for the empty case. `emptyNewFences` is set, a "No new geo fences found" message is logged, and the existing ids would still be removed. That path cannot run, because the outer condition has already filtered out empty lists. An empty list falls into the else branch and logs "GeoTask: setFences: no permission so skipped". No removal happens and the stored ids stay. Whatever fences were registered last time stay active on the device with no way to clear them, short of sending some other fence to replace them.

The second weakness is in how the work ends. `onConnected` runs the task and then, in its finally block, unconditionally starts a thread with `disconnectTask`. `removeGeofences` and `addGeofences` return pending results that nobody looks at. The client is handed to the disconnect thread while those calls are probably still in flight. Disconnecting early can probably cancel or orphan their results. The log line "Successfully added geo fences" is printed as soon as the call is issued, not when it succeeds, so it says nothing about the outcome.

I want both fixed as one reshaping of the geofence path. First, the outer condition drops `!geoFences.isEmpty()` and keeps the permission and null checks. The existing `emptyNewFences` logic then handles the empty case as it was plainly meant to. If ids were saved before, they are removed. If there is nothing saved and nothing new, the "Nothing needs to be done" message is logged and nothing else happens.

Second, the stored ids have to follow the removal. Today the join loop and `saveGeoFences` sit inside `if(!emptyNewFences)`. After clearing, the old ids would stay in preferences, and every later update would try to remove them again. I am moving the join and the save above that `if`, so they always run once there is anything to do. For an empty list the join loop does not execute and the builder yields an empty value. The existing `TextUtils.isEmpty` check on the read side already treats that as "no fences present". The stored format stays a ';'-joined list of request ids, so nothing already saved needs migrating. The intent, the pending intent and the add call stay inside `if(!emptyNewFences)`. The existing comment about saving the ids before the add call still holds, because the save still comes first.

Third, the disconnect has to wait for results. One option is to call `await` on each pending result. But `onConnected` is a connection callback and probably runs on the main thread, where blocking is wrong. So I attach a `ResultCallback<Status>` to each call with `setResultCallback`. That is the plain asynchronous way to read these results with the library already in use. It needs imports for `ResultCallback` and `Status` from the same `common.api` package as `GoogleApiClient`.

To decide when to disconnect I use a small count of outstanding uses of the client, guarded by synchronized methods. `onConnected` takes one use before running the task and releases it in the finally block, where the thread start used to be. Each geofence call takes one more use when its callback is created and releases it in `onResult`. Whichever release brings the count to zero starts `new Thread(disconnectTask)`. `disconnectTask` itself, and the way `ClientDisconnector` reads the requestor's `apiClient`, stay exactly as they are.

I prefer this over a flag returned from `updateGeofences` that would tell the finally block to skip the disconnect. With a flag, an exception thrown after one callback was registered would leave the finally block and the callback disagreeing about who disconnects. With the count, the finally block always releases only its own use, and the other uses belong to whichever callbacks were really registered.

There is an ordering subtlety in `removeGeofences(apiClient, existing).setResultCallback(geofenceResultCallback("remove"))`. Java evaluates the receiver before the argument. If `removeGeofences` throws `SecurityException`, the helper that takes the use is never invoked, so no use is leaked. The existing catch still logs the exception as before. The add call follows the same pattern.

The callback logs at debug level when `status.isSuccess()` is true. When it is false, it logs unconditionally with `Log.e` and the status code, matching how this file already logs `SecurityException` without the debug guard. The misleading "Successfully added geo fences" line becomes "Requested adding geo fences". The real outcome is now reported by the callback.

Some comments become false and need mending. The header comment says `onConnected` "always starts a thread" right after the task; it now describes the thread starting once the task and its geofence calls have reported. The Javadoc of `updateGeofences` says it does nothing without new fences; it now says an empty list clears the saved fences. The comment in `onConnected` about the finally block "still starts the disconnect thread" now says it releases its hold. `trackLocation` makes no asynchronous call, so for TRACK_LOCATION the count goes from one to zero in the finally block and the thread starts at the same point as today.

Example one: the stored ids are "a;b" and the new list is empty. Today the outer condition fails and the skip message is logged. Fences a and b stay registered, "a;b" stays stored, and the disconnect thread starts immediately. With the new lines, `existing` is [a, b] and `fencePresent` and `emptyNewFences` are both true. Removal of [a, b] is requested with a callback, the stored value becomes empty, and no add happens. The disconnect thread starts when the remove callback fires, not before.

Example two: the stored ids are "a" and the new list holds one fence with id c. Today a removal of [a] is requested, "c" is saved, the add is requested, "Successfully added" is logged, and the thread starts right away. With the new lines the same calls are made in the same order and "c" is saved the same way. The count then reaches three: onConnected, remove and add. The disconnect waits until both results are in and the finally block has released its use.

Some edge cases are left. If the client is not connected when removal is attempted, the removal is skipped, as it is today, yet the new ids still overwrite the old ones. That is already true today whenever the new list is non-empty, so I leave it alone. A null list and missing permission still skip everything. If a reconnection ever triggered `onConnected` again, its use would pair with its own release, so the count stays balanced. Which callers pass an empty list, rather than skipping the call, still has to be checked. Probably it is the case where the server stops sending fences.

A test should pin down several things. With saved "a;b" and an empty list, removal is requested for exactly [a, b] and the saved value becomes empty. With no saved ids and an empty list, neither remove nor add is called. With a non-empty list, the disconnect task does not run until every registered callback has fired. A failed status is logged and still releases its use, so the client is disconnected anyway.

@@ -2,8 +2,9 @@
  * Connects to Google Play location services and, once connected, does one job chosen at initialize
  * time: records the device's last known location or replaces the registered geofences. The caller
  * must call initialize before connect, and connect builds the client and registers this object for
- * connection callbacks. onConnected then runs the chosen task and always starts a thread running
- * ClientDisconnector. That thread reads the shared apiClient field to disconnect the client.
+ * connection callbacks. onConnected then runs the chosen task and starts a thread running
+ * ClientDisconnector once the task and any geofence calls it made have reported their results.
+ * That thread reads the shared apiClient field to disconnect the client.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -46,6 +49,11 @@
 	 * Read once when the class loads, so later changes to the logging setting are not picked up.
 	 */
 	static boolean debug = AppUtils.isLoggingEnabled();
+	/**
+	 * Uses of the client still in progress: onConnected itself plus every geofence call whose
+	 * result has not arrived yet. The disconnect thread starts when this drops to zero.
+	 */
+	private int pendingClientUses = 0;
 	
 	public LocationRequestor() {
 		disconnectTask = new ClientDisconnector(this);
@@ -72,9 +80,11 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// At this point, the ApiClient is connected and ready for use.
+		// Hold the client while the task runs; geofence calls take holds of their own.
+		beginClientUse();
 		try {
-			// If either task throws, the catch below logs it and the finally block still starts
-			// the disconnect thread.
+			// If either task throws, the catch below logs it and the finally block still
+			// releases this hold.
 			if (requestType == TrackerType.TRACK_LOCATION)
 				trackLocation();
 			else if (requestType == TrackerType.SET_GEOFENCE)
@@ -83,9 +93,45 @@
 			if (debug)
 				Log.e(AnalyticsTracker.TAG, "LocationRequestor: disconnect: ", e);
 		} finally {
-			//disconnect after other operations
+			//disconnect once the task and every geofence result it waits for are done
+			endClientUse();
+		}
+	}
+
+	/**
+	 * Marks the client as in use by onConnected or by a geofence call waiting for its result.
+	 */
+	private synchronized void beginClientUse() {
+		pendingClientUses++;
+	}
+
+	/**
+	 * Releases one use of the client and starts the disconnect thread when none remain.
+	 */
+	private synchronized void endClientUse() {
+		pendingClientUses--;
+		if (pendingClientUses == 0)
 			new Thread(disconnectTask).start();
-		}
+	}
+
+	/**
+	 * Holds the client for one geofence call and returns the callback that logs the call's
+	 * status and releases the hold.
+	 */
+	private ResultCallback<Status> geofenceResultCallback(final String action) {
+		beginClientUse();
+		return new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if (status.isSuccess()) {
+					if (debug)
+						Log.d(AnalyticsTracker.TAG, "APIManager: getGeoFences: " + action + " geo fences succeeded");
+				} else {
+					Log.e(AnalyticsTracker.TAG, "APIManager: getGeoFences: " + action + " geo fences failed: " + status.getStatusCode());
+				}
+				endClientUse();
+			}
+		};
 	}
 
 	@Override
@@ -96,11 +142,12 @@
 	
 	/**
 	 * Removes the geofences saved by the previous call, using the ';'-joined ids kept in
-	 * preferences, then saves the new ids and registers the new fences. It does nothing without
-	 * fine-location permission or without new fences.
+	 * preferences, then saves the new ids and registers the new fences. An empty list of new
+	 * fences clears the saved fences and registers nothing. It does nothing without
+	 * fine-location permission or without a list of fences.
 	 */
 	private void updateGeofences(){
-		if(AppUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) && geoFences!=null && !geoFences.isEmpty()){
+		if(AppUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) && geoFences!=null){
 			String existingFences = PreferenceHelper.getInstance().getGeoFences(context);
 			if (debug)
 				Log.d(AnalyticsTracker.TAG,"APIManager: getGeoFences: Existing fences: " + existingFences);
@@ -137,7 +184,8 @@
 							try{
 								// Removal goes by request id, so it matches fences registered
 								// under the ids saved earlier.
-								LocationServices.GeofencingApi.removeGeofences(apiClient, existing);
+								LocationServices.GeofencingApi.removeGeofences(apiClient, existing)
+										.setResultCallback(geofenceResultCallback("remove"));
 							}catch(SecurityException e){
 								Log.e(AnalyticsTracker.TAG,"APIManager: getGeoFences: setGeoFencesAroundLatLng", e);
 							}
@@ -147,21 +195,23 @@
 						}
 					}
 					
+					// Stored as a ';'-separated list of fence ids. With no new fences the list is
+					// empty, so the ids removed above are not removed again next time.
+					StringBuilder builder = new StringBuilder();
+					// For ids x, y and z the loop builds "x;y;z", adding a separator after
+					// every id but the last.
+					int len = geoFences.size();
+					for(int i = 0;i<len;i++){
+						Geofence item = (Geofence) geoFences.get(i);
+						builder.append(item.getRequestId());
+						if(i<len-1)
+							builder.append(";");
+					}
+					// The ids are saved before the add call, so the next update removes these
+					// fences even if this registration fails.
+					PreferenceHelper.getInstance().saveGeoFences(context,builder.toString());
+					
 					if(!emptyNewFences){
-						// Stored as a ';'-separated list of fence ids
-						StringBuilder builder = new StringBuilder();
-						// For ids x, y and z the loop builds "x;y;z", adding a separator after
-						// every id but the last.
-						int len = geoFences.size();
-						for(int i = 0;i<len;i++){
-							Geofence item = (Geofence) geoFences.get(i);
-							builder.append(item.getRequestId());
-							if(i<len-1)
-								builder.append(";");
-						}
-						// The ids are saved before the add call, so the next update removes these
-						// fences even if this registration fails.
-						PreferenceHelper.getInstance().saveGeoFences(context,builder.toString());
 						Intent i = new Intent(context,GeofenceIntentService.class);
 						// Request code 0 with FLAG_UPDATE_CURRENT makes every call share one
 						// PendingIntent to GeofenceIntentService, updating it in place rather than
@@ -171,9 +221,10 @@
 						GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder();
 						requestBuilder.addGeofences(geoFences);
 						try{
-							LocationServices.GeofencingApi.addGeofences(apiClient, requestBuilder.build(), pendingIntent);
+							LocationServices.GeofencingApi.addGeofences(apiClient, requestBuilder.build(), pendingIntent)
+									.setResultCallback(geofenceResultCallback("add"));
 							if (debug)
-								Log.d(AnalyticsTracker.TAG,"APIManager: getGeoFences: Successfully added geo fences");
+								Log.d(AnalyticsTracker.TAG,"APIManager: getGeoFences: Requested adding geo fences");
 						}catch(SecurityException e){
 							Log.e(AnalyticsTracker.TAG,"APIManager: getGeoFences: setGeoFencesAroundLatLng", e);
 						}
